The AAPC offline-photo worker reports success to WorkManager as soon as it has queued the upload requests. Its comments admit that the real outcome never reaches WorkManager. A work that gets a non-200 answer, fails on the network, or is skipped because connectivity dropped mid-run stays unsent until something enqueues the worker again. The worker should wait for its uploads to finish, including the Room bookkeeping, and report the true result. It should ask for a retry while saved works remain unsent, and stop after a bounded number of runs so a permanently rejected upload cannot retry forever.

Today doWork walks the saved work IDs for the session user and loads each work's rows. If a work has rows and the device is online, it hands them to submitSavedAAPCWorksData, which builds one request and calls mainRepository.aapcWorkWiseSubmission with a callback. The loop ends with an unconditional Result.success(), and the comment above that return says the outcome never reaches WorkManager. The callback flips the work to "Y" and clears its saved flag inside a CustomAsynTask, but only for a 200. A non-200, a null response or onFailure leaves the rows untouched. A work whose connectivity check fails is silently skipped.

The cause is structural. The method that starts an upload has no way to report back, and doWork does not wait for anything before it returns. DashboardActivity builds this worker as a OneTimeWorkRequest. So the only thing that would make WorkManager run it again is Result.retry(), and that is never returned. WorkManager's own backoff retry is the natural mechanism here, and the worker is throwing it away.

Here is a concrete case. There are three saved works, A, B and C, and the device is online. A and C get "200" and B gets a "500". Under the present lines, doWork returns success before any answer arrives. A and C are later marked sent, and B sits with its saved rows until the dashboard happens to enqueue the worker again. Under the new lines, doWork waits for all three to settle. It sees one failure and returns Result.retry() on the first run, because getRunAttemptCount() is 0. The next run probably only picks up B, since A and C had their flag cleared and the saved-ID query is probably limited to rows still flagged 'S'. That should still be checked against the DAO query.

A second case: the network drops after A is submitted. Today B and C fail isConnectedToInternet() and are skipped, yet the run still reports success. With the change, each skip is counted, and any skip makes the run ask for a retry even when every submitted upload succeeded.

To get outcomes back I am adding a small private UploadTracker. It holds a Semaphore that every upload releases exactly once and an AtomicInteger counting failures. doWork counts how many uploads it submitted and then calls tryAcquire for that many permits with a timeout. A Semaphore suits the loop as it stands. A CountDownLatch would need the number of uploads before the first one starts, which would force me to collect all works and check connectivity up front, changing when the checks happen. With the Semaphore the per-work connectivity check stays interleaved with submission exactly as now, and tryAcquire(0, …) returns true at once when nothing was submitted.

The release point matters. An upload counts as settled only after its Room work finishes, not when the response arrives. Otherwise the next retry could read rows whose flag is about to be cleared and send them twice. So doInBackground wraps its body in try/finally. An updated flag is set right after updateFlag returns, and the finally calls markSent or markFailed based on that flag. The notification runs after the flag is set, so an exception there cannot turn a delivered upload into a failure. If a Room call before the flag is set throws, the release still happens and the upload counts as failed. The exception itself still propagates from the background thread as before. In the response callback, any answer other than a 200 now calls markFailed in a new else branch, and onFailure calls it after printing the stack trace. Every path releases exactly one permit.

One outcome is deliberately not treated as failure. When updateImageStatus or updateFlag returns 0, the existing code stays silent. If updateFlag changed nothing, there is nothing left flagged to resend, so retrying would not help. I count that as sent, and the existing comment about the silent case stays accurate.

Blocking in doWork is safe here. Worker.doWork runs on WorkManager's background executor. Retrofit probably delivers the callback on the main thread, as the existing comment says, and the Room work runs on CustomAsynTask's own thread. Neither waits on the worker thread, so there is no deadlock. This does assume aapcWorkWiseSubmission enqueues asynchronously rather than running on the calling thread. That is probably so, given the comment about Retrofit delivering on the main thread. WorkManager stops a single run after ten minutes, so the wait is capped at UPLOAD_TIMEOUT_MINUTES = 5. If the cap is reached, the run asks for a retry. If the worker thread is interrupted, I restore the interrupt flag and return retry, which WorkManager ignores for a stopped worker anyway.

Unlimited retries would be wrong if the server keeps rejecting a work, for example with a stale session. MAX_RUN_ATTEMPTS = 5 bounds them. getRunAttemptCount() starts at 0, so the check getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS returns retry on runs 0 to 3 and failure on run 4. That makes five runs in total. A failure does not delete anything. The rows keep their saved state, so a later enqueue from the dashboard can still send them.

One edge case is a timeout while an upload is still in flight. The late answer may still mark that work as sent. If the retry starts before it lands, the work could be submitted again. That window already exists today between overlapping runs. The timeout keeps it rare, and the backoff delay before a retry makes it rarer.

Callers stay compatible. The public two-argument submitSavedAAPCWorksData keeps its signature and now delegates to a private three-argument version with a throwaway tracker. Any outside caller therefore gets the same fire-and-forget behaviour as today. The DashboardActivity request builder is unaffected because the worker class and constructor do not change. Three imports from java.util.concurrent are needed. The class Javadoc, the connectivity comment and the onFailure comment currently say the worker succeeds at once and that failures are only logged. I am rewriting those so they describe the waiting and the retry. The old comment above the final return goes away with it.

A test should cover these outcomes. With every upload answering "200", the result is success. One non-200 or one onFailure on the first attempt gives retry. The same failure on the fifth attempt gives failure. With connectivity off for a later work, the result is retry even when all submitted uploads succeeded. No saved works gives an immediate success without waiting. A Room exception in doInBackground should still release its permit, so doWork returns instead of hanging until the timeout.

@@ -23,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AAPC twin of MyWorker: sends the AAPC work photos saved offline (Flag 'S'), one request per
  * work. A 200 response marks the work "Y" and its rows sent in Room, then posts a notification.
- * The worker returns success at once, whatever the uploads later report.
+ * The worker waits for every upload to settle and asks WorkManager to retry while any saved work
+ * is still unsent, up to MAX_RUN_ATTEMPTS runs.
  */
 public class AAPCMyWorker extends MyWorker {
+
+    // Kept well below the ten minutes WorkManager gives a single run.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+    // Runs after which a still-failing upload stops retrying and the worker reports failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public AAPCMyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,18 +49,41 @@
     public Result doWork() {
         AppDatabase db = DatabaseClient.getInstance(contextN).getAppDatabase();
         // Each saved work becomes its own request, so one failed upload does not stop the others.
+        UploadTracker tracker = new UploadTracker();
+        int submitted = 0;
+        int skipped = 0;
         for (String workId : db.aapcWorksSavedDetailsDao().getSavedWorkIds(session.getUserName())) {
             List<AAPCWorksSavedDetails> rows = db.aapcWorksSavedDetailsDao()
                     .getWorkListSubmissionDetails(session.getUserName(), workId);
-            // Connectivity is checked again for every work, so works reached after the network
-            // drops are skipped in this run.
-            if (rows.size() != 0 && isConnectedToInternet()) {
-                submitSavedAAPCWorksData(workId, rows);
+            if (rows.size() == 0) {
+                continue;
             }
+            // Connectivity is checked again for every work; works reached after the network drops
+            // are counted as skipped so that the run is retried for them.
+            if (!isConnectedToInternet()) {
+                skipped++;
+                continue;
+            }
+            submitSavedAAPCWorksData(workId, rows, tracker);
+            submitted++;
         }
-        // Success is returned as soon as the requests are queued; their outcome never reaches
-        // WorkManager, so a failed upload does not make it retry this worker.
-        return Result.success();
+        // Wait until every queued upload has answered and its Room update has finished, so that
+        // WorkManager learns the real outcome.
+        boolean allSettled;
+        try {
+            allSettled = tracker.settled.tryAcquire(submitted, UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (allSettled && skipped == 0 && tracker.failures.get() == 0) {
+            return Result.success();
+        }
+        // Rows that were not sent keep their saved state, so the next run picks up those works.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
@@ -59,6 +91,14 @@
      * same workId, in the order the DAO returned the rows.
      */
     public void submitSavedAAPCWorksData(String workId, List<AAPCWorksSavedDetails> rows) {
+        submitSavedAAPCWorksData(workId, rows, new UploadTracker());
+    }
+
+    /**
+     * Builds and sends the request as described above, and reports the upload's outcome to the
+     * tracker exactly once: sent after the Room update has run, failed for any other answer.
+     */
+    private void submitSavedAAPCWorksData(String workId, List<AAPCWorksSavedDetails> rows, UploadTracker tracker) {
         AAPCWorksSubmissionRequest request = new AAPCWorksSubmissionRequest();
         request.setUserName(session.getUserName());
         request.setVersion(session.getVersion());
@@ -90,16 +130,28 @@
                     new CustomAsynTask(contextN) {
                         @Override
                         public void doInBackground() {
-                            AppDatabase db = DatabaseClient.getInstance(contextN).getAppDatabase();
-                            String user = session.getUserName();
-                            // Both calls return affected-row counts, and the notification needs
-                            // each to have changed at least one row; a work ID with no list row
-                            // gives 0 and stays silent.
-                            int status = db.aapcWorksListDao().updateImageStatus(user, workId, "Y");
-                            int flag = db.aapcWorksSavedDetailsDao().updateFlag(user, workId);
-                            if (status != 0 && flag != 0) {
-                                displayNotification(contextN.getResources().getString(R.string.notification_title),
-                                        "Saved data submitted successfully for " + db.aapcWorksListDao().getWorkName(user, workId));
+                            boolean updated = false;
+                            try {
+                                AppDatabase db = DatabaseClient.getInstance(contextN).getAppDatabase();
+                                String user = session.getUserName();
+                                // Both calls return affected-row counts, and the notification needs
+                                // each to have changed at least one row; a work ID with no list row
+                                // gives 0 and stays silent.
+                                int status = db.aapcWorksListDao().updateImageStatus(user, workId, "Y");
+                                int flag = db.aapcWorksSavedDetailsDao().updateFlag(user, workId);
+                                // Nothing is left to resend once the flag update has run, so the
+                                // upload counts as sent even in the silent case.
+                                updated = true;
+                                if (status != 0 && flag != 0) {
+                                    displayNotification(contextN.getResources().getString(R.string.notification_title),
+                                            "Saved data submitted successfully for " + db.aapcWorksListDao().getWorkName(user, workId));
+                                }
+                            } finally {
+                                if (updated) {
+                                    tracker.markSent();
+                                } else {
+                                    tracker.markFailed();
+                                }
                             }
                         }
 
@@ -109,14 +161,35 @@
                         public void onPostExecute() {
                         }
                     }.execute();
+                } else {
+                    tracker.markFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged; the rows keep their saved state.
+                // Failures are logged and reported; the rows keep their saved state for the retry.
                 t.printStackTrace();
+                tracker.markFailed();
             }
         });
     }
+
+    /**
+     * Collects the outcome of the uploads started by one run: every upload releases one permit of
+     * settled, and the failed ones also count towards failures.
+     */
+    private static class UploadTracker {
+        private final Semaphore settled = new Semaphore(0);
+        private final AtomicInteger failures = new AtomicInteger();
+
+        void markSent() {
+            settled.release();
+        }
+
+        void markFailed() {
+            failures.incrementAndGet();
+            settled.release();
+        }
+    }
 }
